A YearCount holds a year as free text and a count, and the text falls back to "" when the year is missing. Nothing helps callers use these values. Anyone holding a list of counts, such as the one YearsData carries, has to write their own code for each of these jobs:

- putting years in order,
- adding up the counts,
- folding together entries that repeat a year,
- telling a missing year apart from a real one.

Each caller also has to guard against year text that is not a number. I want the type to offer a sensible natural order and a numeric reading of the year. I also want list helpers for totals, merging and sorting, so every screen that shows yearly counts treats them the same way.

Today the class is a plain value holder. It has two final fields, `year` and `count`. Its constructor takes a mask between them and keeps or replaces each value by its bit. The only behaviour it offers is `toString`, `hashCode` and `equals`, plus the serializer. Its one known use is as the element type of the list in YearsData. That list is exactly where callers will want to sort, total and de-duplicate. The class gives them nothing for any of that.

The year is a `String`, not a number. A year that was missing when the data was read becomes "" through the mask logic. So the field can hold three kinds of value: digits like "2021", some other text, or the empty default. A caller that sorts naively by text puts "" first, and it would also order "999" after "2021". A caller that parses the year must handle `NumberFormatException` and the empty case every time. The class is also not `Comparable`, so passing a list of these to `Collections.sort` today does not compile.

I give the type a natural order by implementing `Comparable<YearCount>`. Years come in three ranks:

- Years that read as whole numbers sort first, in numeric order.
- Any other non-empty text comes next.
- The empty default sorts last, because a missing year is the least useful thing to show at the top.

Within a rank, equal numeric values fall back to the year text. Then the count breaks any remaining tie. This makes `compareTo` return 0 exactly when `equals` is true, because `equals` compares the same two fields. I mend the comment in `equals` to say that, since it now speaks for both methods.

For the numeric reading I add `yearAsInt()`. It returns an `Integer`, or null when the trimmed year is empty or does not parse. Returning null rather than a sentinel keeps a real year like 0 distinct from "no year". Trimming means " 2021 " reads as 2021, while "2021a" reads as null. I also add `hasYear()`, which is true whenever the year text is non-empty.

These three methods rank the same text in slightly different ways. A whitespace-only year has `hasYear()` true but `yearAsInt()` null. In the ordering it falls into the middle rank, not the last one. I accept that because only the literal default "" stands for a missing value.

I considered storing a parsed integer year as a new field. I rejected it. It would mean a new element in the descriptor or a transient field kept in step with the string. The serialized shape, with "year" at index 0 and "count" at index 1, must stay as it is for whatever sends and stores this data. Computing on demand from the existing string keeps the wire format, the mask constructor and the serializer untouched.

The list helpers go on `Companion`, next to `serializer()`. That is where static-style entry points already live for this class. There are three of them:

- `totalCount` sums all counts into a `long`, so a long list of large counts cannot wrap.
- `mergeByYear` folds entries with identical year text into one entry. It keeps the order in which each year first appears by accumulating into a `LinkedHashMap` of long sums.
- `sortedByYear` copies the list and sorts the copy with the new natural order. The caller's list is left alone, which matters because the list in YearsData may be shared.

Merging has to produce a new `YearCount`. The only constructor is the mask one. Passing mask 3 sets both bits, so the constructor keeps the given year and the given count. I note that on the constructor comment, which until now says the constructor is used by the serializer only.

A merged sum can exceed the int range. I clamp it to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` rather than throw. A display of counts is better served by a saturated number than by an exception halfway through a list. The totals helper returns a long, so callers who need the exact figure have it.

Merging matches on exact year text. "2021" and " 2021" stay separate entries even though both read as 2021. I chose this because merging by numeric value would have to pick one of the differing texts for the result, and any such pick is arbitrary. All entries with the empty year do merge into one, which is what a caller grouping "unknown year" rows would expect.

For argument checks I follow the file's existing habit of `Intrinsics.checkNotNullParameter` with the parameter name. A null list therefore fails the same way the serializer fails on a null value. I do not guard against a null `year` inside an instance. The serializer never produces one, because bit 0 clear yields "", and `hashCode` already assumes a non-null year.

Take the list ("2021", 4), ("2019", 2), ("", 1), ("2021", 3):

- Sorting it with `Collections.sort` today does not compile, since the type is not comparable, and totalling it needs a hand-written loop.
- `totalCount` gives 10.
- `mergeByYear` gives ("2021", 7), ("2019", 2), ("", 1), in first-seen order.
- `sortedByYear` on the original list gives ("2019", 2), ("2021", 3), ("2021", 4), ("", 1). The two 2021 entries are ordered by count because their text ties.

A second example shows the clamp. Merging ("2020", 2147483647) with ("2020", 1) gives one entry ("2020", 2147483647), while `totalCount` on the same list gives 2147483648.

The changes touch six spots:

- the header comment, which now describes the ordering and helpers,
- new java.util imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`,
- the class declaration,
- the companion,
- the constructor comment, plus the two instance methods added after the constructor,
- the `equals` comment, with `compareTo` and its private rank helper added after `equals`.

The serializer, the descriptor, `toString`, `hashCode` and the constructor's logic stay exactly as they are. The line in YearsData that builds a list serializer from `YearCount.$serializer.INSTANCE` still compiles and behaves the same.

Tests should pin down these cases:

- the three-rank order, including "" sorting after "abc" and "999" sorting before "2021",
- `compareTo` returning 0 only for equal instances,
- `yearAsInt` on " 2021 ", "2021a", "" and "-5",
- merge order and summing,
- the clamp at both ends of the int range,
- `sortedByYear` leaving its input untouched,
- a decode of an empty structure still producing year "" and count 0, and its `hasYear()` being false.

@@ -4,6 +4,11 @@
  * encodeDefaults is true or the value differs from its default. Deserialization records bit 0 for
  * year and bit 1 for count, then calls the constructor with the mask in the middle parameter
  * position, between year and count. YearsData uses this type as the element type of its list.
+ *
+ * Instances have a natural order by year. Years that read as whole numbers come first in numeric
+ * order, other non-empty years follow in text order, and the empty default year sorts last. Ties
+ * fall back to the year text and then the count, so compareTo agrees with equals. The companion
+ * offers helpers that total, merge and sort lists of counts without touching the wire format.
  */
 package com.valvatec.app.core.network;
 
@@ -24,8 +29,14 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Serializable
-public final class YearCount {
+public final class YearCount implements Comparable<YearCount> {
     public static final Companion Companion = new Companion();
     public final int count;
     public final String year;
@@ -34,9 +45,59 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
-    }
-
-    // Used by the serializer; bit 0 of the mask marks "year" as read, bit 1 marks "count".
+
+        // Sums every count in the list as a long, so many large counts cannot wrap around. An
+        // empty list gives 0.
+        public final long totalCount(List<YearCount> list) {
+            Intrinsics.checkNotNullParameter(list, "list");
+            long total = 0L;
+            for (YearCount yearCount : list) {
+                total += yearCount.count;
+            }
+            return total;
+        }
+
+        // Collapses entries with identical year text into one entry whose count is the sum of
+        // theirs, keeping the order in which each year first appears. All empty years merge into
+        // one entry. A sum outside the int range is clamped to Integer.MIN_VALUE or
+        // Integer.MAX_VALUE.
+        public final List<YearCount> mergeByYear(List<YearCount> list) {
+            Intrinsics.checkNotNullParameter(list, "list");
+            Map<String, Long> sums = new LinkedHashMap<>();
+            for (YearCount yearCount : list) {
+                Long previous = sums.get(yearCount.year);
+                long sum = previous == null ? yearCount.count : previous.longValue() + yearCount.count;
+                sums.put(yearCount.year, Long.valueOf(sum));
+            }
+            List<YearCount> merged = new ArrayList<>(sums.size());
+            for (Map.Entry<String, Long> entry : sums.entrySet()) {
+                // Mask 3 sets both bits, so the constructor keeps the year and the summed count.
+                merged.add(new YearCount(entry.getKey(), 3, clampToInt(entry.getValue().longValue())));
+            }
+            return merged;
+        }
+
+        // Returns a new list in the natural order of YearCount; the list passed in is not changed.
+        public final List<YearCount> sortedByYear(List<YearCount> list) {
+            Intrinsics.checkNotNullParameter(list, "list");
+            List<YearCount> sorted = new ArrayList<>(list);
+            Collections.sort(sorted);
+            return sorted;
+        }
+
+        private static int clampToInt(long value) {
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
+        }
+    }
+
+    // Used by the serializer and by mergeByYear; bit 0 of the mask marks "year" as read, bit 1
+    // marks "count". Mask 3 keeps both values as given.
     public YearCount(String str, int i, int i2) {
         // Each bit decides its own field. Mask 2 gives year "" and keeps count i2; mask 0 gives ""
         // and 0.
@@ -52,6 +113,26 @@
         }
     }
 
+    // True when the year holds any text; a year that was missing when decoding reads as "" and
+    // answers false.
+    public final boolean hasYear() {
+        return !this.year.isEmpty();
+    }
+
+    // The year as a whole number, or null when it is empty or not a plain integer. Surrounding
+    // spaces are ignored, so " 2021 " gives 2021 while "2021a" gives null.
+    public final Integer yearAsInt() {
+        String trimmed = this.year.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final String toString() {
         return "YearCount(year=" + this.year + ", count=" + this.count + ")";
@@ -72,8 +153,41 @@
             return false;
         }
         YearCount yearCount = (YearCount) obj;
-        // Compares year first and then count, using the same two fields that hashCode combines.
+        // Compares year first and then count, using the same two fields that hashCode combines and
+        // that compareTo falls back on, so compareTo is 0 exactly when this returns true.
         return Intrinsics.areEqual(this.year, yearCount.year) && this.count == yearCount.count;
+    }
+
+    // Numeric years first in numeric order, then other non-empty years, then the empty year. Ties
+    // fall back to the year text and then the count.
+    @Override
+    public final int compareTo(YearCount other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int byRank = Integer.compare(yearRank(), other.yearRank());
+        if (byRank != 0) {
+            return byRank;
+        }
+        Integer thisYear = yearAsInt();
+        Integer otherYear = other.yearAsInt();
+        if (thisYear != null && otherYear != null) {
+            int byNumber = Integer.compare(thisYear.intValue(), otherYear.intValue());
+            if (byNumber != 0) {
+                return byNumber;
+            }
+        }
+        int byText = this.year.compareTo(other.year);
+        if (byText != 0) {
+            return byText;
+        }
+        return Integer.compare(this.count, other.count);
+    }
+
+    // 0 for a numeric year, 1 for any other non-empty year, 2 for the empty default.
+    private int yearRank() {
+        if (yearAsInt() != null) {
+            return 0;
+        }
+        return this.year.isEmpty() ? 2 : 1;
     }
 
     @c_2
